The care-task list groups tasks under date headers, but a header shows only the date. A manager scanning the list cannot see how far each day's work has progressed without counting the done and not-done rows under every date by eye.

Screens that want it should be able to turn on a per-day summary, so each date header also shows how many of that day's tasks are done out of the total. An example is "已完成 2/5" after the date. It must stay off by default, so current screens look exactly as they do today.

The adapter builds each row in makeView. It writes the elder name, the nursing work name, the done or not-done label and the building, floor and bed text. It then decides whether the row opens a new date group. At position 0 the createTime header is always shown with databean.createTime as its text. Every later position compares its createTime with the previous item's. If they match, the header is hidden. Otherwise it is shown with the item's own createTime. So the header is only a label, and nothing about the group it introduces reaches the screen.

The information needed for a summary is already in the list. A task counts as done when workType == 1, and the adapter uses exactly that test for the label, the color, the time row and the finish button. A day's group is the run of adjacent items that share a createTime, which is the adjacency the grouping comment already assumes. Counting the done items and the total items in that run gives the summary.

I want the feature to be opt-in. The adapter is constructed with just a context and a list, and the listener is wired with setListener. Changing what every header reads would alter existing screens that never asked for it. I will add a boolean field, false by default, plus a setter and a getter next to setListener. The setter only stores the flag. It does not try to refresh the list itself. I do not want to rely on refresh methods of the base class from here. The setter's comment will say the change shows on the next redraw, and a caller that flips it after the list is on screen will probably call its usual refresh.

For building the header text I prefer a small private helper taking the position over inlining the count twice. Both places in makeView that set tv_createTime's text, the position 0 branch and the "differs from previous" branch, can call it. When the flag is off, the helper returns createTime unchanged, so the default output is character for character what it is now. That includes a null createTime at position 0, which today goes straight into setText.

When the flag is on, the helper starts at the given position and walks forward while createTime matches the start item's. It counts every item and the ones with workType == 1, then appends the counts after the date. The header is only ever shown at the first item of a run, so scanning forward from the shown position covers exactly the items under that header. I don't need to look backward. I use TextUtils.equals for this comparison rather than calling equals on the value. TextUtils is already imported and used in the file, and this way the summary adds no new way to fail on a null createTime. The existing hiding comparison still calls databean.createTime.equals and keeps its current non-null requirement. That is not what this task is about, so I leave it.

Another approach would be to precompute a map from date to counts whenever the data changes. The list is owned and mutated by the caller, and the adapter has no hook here for knowing when that happens. Counting at draw time keeps the numbers in step with whatever mList holds when the header is drawn. The cost is a scan over one day's items, and only for rows that actually show a header.

Take createTime values A, A, B with workType 1, 0, 1 as an example. Today the headers read "A" at position 0 and "B" at position 2, and position 1 has none. With the summary on, position 0 reads "A  已完成 1/2" and position 2 reads "B  已完成 1/1". Position 1 is still hidden because the hiding branch is unchanged. With the summary off, the three rows are identical to today's. A second case is a single item with workType 0: with the summary on, its header reads "date  已完成 0/1".

One limitation needs stating plainly. The activity that uses this adapter also implements OnLoadMoreListener, so the list probably fills page by page. A day that straddles a page boundary is counted only over the items loaded so far. Its total grows once the next page arrives and the row is redrawn. The setter's comment says the counts cover loaded items only, so nobody reads them as server-side totals. Also, when the caller marks a task finished through onFinish and updates the bean, the header's counts change only once the list is redrawn. That is the same as for the row's own label today.

Both comments need updating. The class comment gains a sentence about the optional per-day summary. The comment above the grouping comparison keeps its worked example and adds what the header text becomes when the summary is on. Without that, the comment would claim the header is only the date.

Nothing a caller passes today changes. The constructor, setListener, OnFinishListener and the row layout all stay as they are. The new setter and getter are the only additions to the public surface. No layout id or resource is added, and the summary text is built in code in the same style as the "已完成" and "未完成" literals already in makeView.

A test should pin several things. With the flag off, header texts equal createTime exactly. With it on, the A, A, B example gives the two strings above. A run at the end of the list counts up to the last item and does not run past it. A list with non-adjacent duplicates, such as A, B, A, gets separate headers, and each counts only its own run: "A  已完成 x/1" twice rather than a merged total. Toggling the flag and redrawing should switch between the two forms.

@@ -4,6 +4,8 @@
  * logged-in role read from the static App.bean, so App.bean must be set before the list is drawn.
  * Taps on the finish button report the row position to an OnFinishListener, which is read at tap
  * time and may be null.
+ * Optionally, each date header can also show how many of that day's loaded items are done out of
+ * the total; this is off by default, in which case the header shows only the date.
  */
 package com.garlaza.pension.adapter;
 
@@ -25,6 +27,10 @@
 
 public class ExecitionAdapter extends DataAdapter<ExecutionBean> {
     private OnFinishListener listener;
+    /**
+     * 是否在日期标题后显示当天已完成数/总数，默认关闭
+     */
+    private boolean showDaySummary;
 
     /**
      * 适配器构造函数
@@ -78,15 +84,16 @@
         // Show the date header only where it differs from the previous item
         if (position == 0) {
             tv_createTime.setVisibility(View.VISIBLE);
-            tv_createTime.setText(databean.createTime);
+            tv_createTime.setText(makeHeaderText(position));
         } else {
             // This grouping assumes that items with the same createTime are adjacent, and
             // createTime must be non-null because equals is called on it. For createTime values A,
-            // A, B, the header shows at positions 0 and 2 and is hidden at 1.
+            // A, B, the header shows at positions 0 and 2 and is hidden at 1. With the day summary
+            // on and workType 1, 0, 1, the headers read "A  已完成 1/2" and "B  已完成 1/1".
             if (databean.createTime.equals(mList.get(position - 1).createTime)) {
                 tv_createTime.setVisibility(View.GONE);
             } else {
-                tv_createTime.setText(databean.createTime);
+                tv_createTime.setText(makeHeaderText(position));
                 tv_createTime.setVisibility(View.VISIBLE);
             }
         }
@@ -101,8 +108,49 @@
         return mView;
     }
 
+    /**
+     * 生成日期标题文字。未开启每日统计时只返回日期；开启时在日期后附上该组已完成数/总数。
+     * 组从 start 开始，向后连续 createTime 相同的条目都计算在内。
+     *
+     * @param start 显示标题的条目位置
+     * @return 标题文字
+     */
+    private String makeHeaderText(int start) {
+        String createTime = mList.get(start).createTime;
+        if (!showDaySummary) {
+            return createTime;
+        }
+        int total = 0;
+        int done = 0;
+        for (int i = start; i < mList.size(); i++) {
+            ExecutionBean bean = mList.get(i);
+            if (!TextUtils.equals(createTime, bean.createTime)) {
+                break;
+            }
+            total++;
+            if (bean.workType == 1) {
+                done++;
+            }
+        }
+        return createTime + "  已完成 " + done + "/" + total;
+    }
+
     public void setListener(OnFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否在日期标题后显示当天的完成进度，例如 "日期  已完成 2/5"。
+     * 只统计列表中已加载的条目；修改后在列表下次刷新时生效。
+     *
+     * @param showDaySummary
+     */
+    public void setShowDaySummary(boolean showDaySummary) {
+        this.showDaySummary = showDaySummary;
+    }
+
+    public boolean isShowDaySummary() {
+        return showDaySummary;
     }
 
     public interface OnFinishListener {
